The charts page's empty view gives the same advice whatever it can offer. It always tells the reader to change source or try again later, even when its only button is a refresh, or when the platform has no charts and waiting cannot help. It also never says which platform came up empty. The load-failure view explains possible causes but suggests no next step.

Name the platform in the empty title. Make the text in both views match the actions offered, including the recommended source's name. Keep the playback reassurance only where switching is suggested. Buttons and their behaviour stay as they are.

The class draws two bodies, and both depend on the same two facts: what the state says about the current provider, and whether there is a recommended entry to switch to. The buttons already follow those facts, but the sentences around them mostly do not. In the empty view the label is either the prefix 换成 plus the entry's name, or 刷新, while the paragraph passed next to it is one literal for every case.

That literal reads 换一个来源，或稍后再试。 and goes on to say that the chart source only decides where content is read from and does not affect automatic source switching during playback. With no recommended entry, the only button refreshes, yet the first thing the text suggests is changing source. When getSupportsCharts() is false, the title says this platform provides no charts, and the paragraph still suggests trying again later, which is poor advice for something the platform does not offer.

The empty title has a smaller gap. It says either 暂时没有榜单内容 or 这个平台没有提供排行榜, and neither tells the reader which platform is meant. The load-failure message already starts with getProviderName(), so the name is on hand in the same state object and the two views are simply inconsistent. Putting the name at the front of the title closes that gap and leaves the paragraph free to talk only about what to do next.

The load-failure message has the opposite fault. It names the provider and the error and offers two possible causes, then stops. The view receives a retry callback in every case and a switch label when an entry exists, so there is always at least one next step to mention. I keep the existing text in full and add one line after it.

The main design choice is to build the sentences from the switch label itself. If the button says 换成 and a name, the paragraph contains exactly that phrase, because both come from the same private method. Today the prefix is written twice, once per variant, and writing it into the new sentences as well would give four copies that could drift apart. One method that returns null when there is no entry also suits the load-failure call, which wants a null label in that situation.

I considered passing the text in through the constructors and decided against it. The home feed builds both variants from a state, the actions and the entry, and it should not have to know how this view phrases its advice. Both constructors therefore keep their parameters and order, and existing construction compiles as before. I also considered hiding the refresh button for a platform without charts, but whether EmptyStateWithAction accepts an absent label or callback would have to be checked, and changing the buttons is a separate decision.

That leaves four cases for the empty paragraph. With charts supported and an entry present, it suggests switching to that entry or coming back later. With charts unsupported and an entry present, it suggests only the switch. With no entry and charts supported, it suggests refreshing or coming back later. With no entry and no charts, it says there is no source to recommend for now and that a refresh is worth a look, which matches the one button without promising that this platform will gain charts.

The playback reassurance belongs to the first two cases. It answers a worry that arises when someone is about to change source, namely whether playback will be affected. Next to a plain refresh it answers a question nobody is asking, so I attach it only when a switch is being suggested. Its wording stays the same.

One detail is easy to miss. The empty-state call passes 384 as its first mask, and under the usual Compose convention of three bits per parameter after the lowest bit, 384 marks the third argument as static. That is correct for a literal. Once the third argument is computed, the flag would be untrue, and the callee could skip itself when only that paragraph had changed. The mask therefore has to become 0, which leaves the comparison to the callee. The 32 that follows it is the defaults mask and has nothing to do with the text, so it stays.

The load-failure call needs no such adjustment. Its first mask is 6, which by the same convention describes only the first argument, the title, and that title remains a fixed string. The message is already treated as something that can vary, because it contains the error. I note this in the comment beside the masks so that the next person who makes a text dynamic knows to look there.

Take a provider called A台 with charts supported, an entry called B台 and nothing to show. At present the title is 暂时没有榜单内容, the button is 换成B台, and the paragraph begins 换一个来源，或稍后再试。 Afterwards the title is A台暂时没有榜单内容, the button is unchanged, and the paragraph begins 可以换成B台看看，或稍后再回来。 before the same playback sentence. If the entry is null and charts are unsupported, the title becomes A台没有提供排行榜, the button stays 刷新, and the paragraph is 暂时没有可以推荐的来源，可以刷新再看看。 with no playback sentence.

For a failure with the error text timeout on the same provider, the message today is A台：timeout followed by the line about the network or the platform interface. It keeps both and gains a third line: 可以重试，也可以换成B台看榜单。 when the entry exists, or 可以重试，或稍后再回来。 when it does not. The view therefore grows by one line, and it is worth checking on a narrow screen that the layout still has room for it.

The composition structure must not move. The texts are plain string building with no composer calls, so computing them in ordinary private methods adds no slots and no groups. In the load-failure body, the local holding the entry stays because the group selection after it still tests that local. The remembered callbacks keep their keys, since the callbacks do not capture any of the text.

A test should pin the four empty-view combinations, checking the title, label and paragraph together, and both load-failure messages with and without an entry. The most useful assertion is that whenever a switch label is shown, the paragraph contains that exact label, and whenever it is absent, the paragraph does not contain 换成. A recomposition test that swaps only the recommended entry's name, and expects the paragraph to update, would cover the text in use, although the label changes in that case too and so it does not isolate the mask.

@@ -3,8 +3,10 @@
  * constructor fixes. Variant 0, built by the constructor that takes the click handler before the
  * recommended entry, shows a load-failure message with a retry action. When a recommended entry
  * exists, it also offers a switch action. Variant 1, built by the other constructor, shows an
- * empty-state view whose title depends on whether the state supports charts and whose single
- * action either switches source or refreshes. Callbacks are cached in composer slots and rebuilt
+ * empty-state view whose title names the provider and depends on whether the state supports
+ * charts, and whose single action either switches source or refreshes. In both variants the text
+ * under the title suggests the same actions that the view offers, and it quotes the switch label
+ * when there is one. Callbacks are cached in composer slots and rebuilt
  * only when the instances they capture change.
  */
 package unnamed;
@@ -16,6 +18,17 @@
 import kotlin.Unit;
 
 public final class ChartPageContent implements ComposeFunction {
+    /** Precedes the recommended entry's name in the switch label. */
+    private static final String SWITCH_PREFIX = "\u6362\u6210";
+    /** Labels the empty-state action when there is no entry to switch to. */
+    private static final String REFRESH_LABEL = "\u5237\u65b0";
+    /**
+     * Explains that the chart source does not affect playback. It is shown only next to a
+     * suggestion to switch source.
+     */
+    private static final String PLAYBACK_NOTE =
+            "\u699c\u5355\u6765\u6e90\u53ea\u51b3\u5b9a\u5185\u5bb9\u4ece\u54ea\u91cc\u8bfb\uff0c\u4e0d\u5f71\u54cd\u64ad\u653e\u65f6\u7684\u81ea\u52a8\u6362\u6e90\u3002";
+
     /**
      * The value is 0 or 1, set by the constructor. The two constructors differ only in argument
      * order.
@@ -23,6 +36,10 @@
     public final byte variant;
     public final ChartsUiState $state;
     public final PlayerActions $onResourceClick;
+    /**
+     * The entry offered as the switch target, or null when there is none. The labels and the
+     * suggested next steps both depend on it.
+     */
     public final ProviderEntry $recommendedResource;
 
     public ChartPageContent(final ChartsUiState $state, final PlayerActions $onResourceClick, final ProviderEntry $recommendedResource) {
@@ -30,6 +47,28 @@
         this.$state = $state;
         this.$onResourceClick = $onResourceClick;
         this.$recommendedResource = $recommendedResource;
+    }
+
+    /**
+     * Returns the label of the switch action, or null when there is no recommended entry. The
+     * suggestions in both variants quote this label, so they always match the button.
+     */
+    private String switchLabel() {
+        return this.$recommendedResource != null ? SWITCH_PREFIX + this.$recommendedResource.name : null;
+    }
+
+    /**
+     * Joins the provider name, the error, a fixed explanatory sentence and a next step. The next
+     * step mentions switching only when the view offers it.
+     */
+    private String loadFailureMessage() {
+        final String switchLabel = this.switchLabel();
+        final String nextStep = switchLabel != null
+                ? "\u53ef\u4ee5\u91cd\u8bd5\uff0c\u4e5f\u53ef\u4ee5" + switchLabel + "\u770b\u699c\u5355\u3002"
+                : "\u53ef\u4ee5\u91cd\u8bd5\uff0c\u6216\u7a0d\u540e\u518d\u56de\u6765\u3002";
+        return this.$state.getProviderName() + "\uff1a" + this.$state.getError()
+                + "\n\u53ef\u80fd\u662f\u7f51\u7edc\u95ee\u9898\uff0c\u4e5f\u53ef\u80fd\u662f\u5e73\u53f0\u63a5\u53e3\u6682\u65f6\u4e0d\u53ef\u7528\u3002"
+                + "\n" + nextStep;
     }
 
     @Override
@@ -49,10 +88,7 @@
                         composer.skipToGroupEnd();
                     }
                     else {
-                        // The message joins the provider name, the error and a fixed explanatory
-                        // sentence.
-                        final String message = this.$state.getProviderName() + "\uff1a" + this.$state.getError()
-                                + "\n\u53ef\u80fd\u662f\u7f51\u7edc\u95ee\u9898\uff0c\u4e5f\u53ef\u80fd\u662f\u5e73\u53f0\u63a5\u53e3\u6682\u65f6\u4e0d\u53ef\u7528\u3002";
+                        final String message = this.loadFailureMessage();
                         final boolean changed = composer.changedInstance(this.$onResourceClick);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -64,15 +100,9 @@
                         final ActionCallback actionCallback = (ActionCallback)rememberedValue;
                         ActionCallback switchCallback = null;
                         final ProviderEntry $recommendedResource = this.$recommendedResource;
-                        String format;
                         // A null recommended entry leaves both the switch label and the switch
                         // callback null, and both are passed on as null.
-                        if ($recommendedResource != null) {
-                            format = "\u6362\u6210" + $recommendedResource.name;
-                        }
-                        else {
-                            format = null;
-                        }
+                        final String format = this.switchLabel();
                         // Separate group keys for the two branches mean the switch callback's slot
                         // exists only in the non-null branch. Toggling between null and an entry
                         // therefore cannot misread that slot.
@@ -95,7 +125,8 @@
                         composer.endReplaceGroup();
                         // The arguments are the fixed title text, the message, the retry callback,
                         // a null fourth value, the switch label and the switch callback, then the
-                        // masks 6 and 8.
+                        // masks 6 and 8. The 6 marks only the title as constant, so the message is
+                        // free to vary.
                         UiUtils.EmptyStateMessage("\u699c\u5355\u6ca1\u6709\u52a0\u8f7d\u51fa\u6765", message, actionCallback, null, format, switchCallback, composer, 6, 8);
                     }
                     return Unit.INSTANCE;
@@ -111,12 +142,11 @@
                     }
                     else {
                         final ImageVector icon = AppIcons.emptyStateIcon();
-                        // The title text differs depending on getSupportsCharts().
-                        final String title = this.$state.getSupportsCharts() ? "\u6682\u65f6\u6ca1\u6709\u699c\u5355\u5185\u5bb9"
-                                : "\u8fd9\u4e2a\u5e73\u53f0\u6ca1\u6709\u63d0\u4f9b\u6392\u884c\u699c";
-                        // With a recommended entry the label is a fixed prefix plus the entry's
-                        // name; otherwise it is a fixed refresh label.
-                        final String actionLabel = this.$recommendedResource != null ? "\u6362\u6210" + this.$recommendedResource.name : "\u5237\u65b0";
+                        final String title = this.emptyTitle();
+                        // With a recommended entry the action switches source; otherwise it
+                        // refreshes and carries the fixed refresh label.
+                        final String switchLabel = this.switchLabel();
+                        final String actionLabel = switchLabel != null ? switchLabel : REFRESH_LABEL;
                         // The non-short-circuit | makes both changedInstance calls run, so each
                         // records its slot even when the first reports a change.
                         final boolean changed = composer.changedInstance(this.$recommendedResource) | composer.changedInstance(this.$onResourceClick);
@@ -127,9 +157,10 @@
                             rememberedValue = new SourceSwitchAction(this.$recommendedResource, this.$onResourceClick, (byte) 3);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        EmptyStateViews.EmptyStateWithAction(icon, title,
-                                "\u6362\u4e00\u4e2a\u6765\u6e90\uff0c\u6216\u7a0d\u540e\u518d\u8bd5\u3002\u699c\u5355\u6765\u6e90\u53ea\u51b3\u5b9a\u5185\u5bb9\u4ece\u54ea\u91cc\u8bfb\uff0c\u4e0d\u5f71\u54cd\u64ad\u653e\u65f6\u7684\u81ea\u52a8\u6362\u6e90\u3002",
-                                actionLabel, (ActionCallback)rememberedValue, false, composer, 384, 32);
+                        // The first mask is 0 because none of the texts is constant: the title, the
+                        // guidance and the label all vary with the state or the entry.
+                        EmptyStateViews.EmptyStateWithAction(icon, title, this.emptyGuidance(),
+                                actionLabel, (ActionCallback)rememberedValue, false, composer, 0, 32);
                     }
                     return Unit.INSTANCE;
                 }
@@ -146,4 +177,32 @@
         this.$recommendedResource = $recommendedResource;
         this.$onResourceClick = $onResourceClick;
     }
+
+    /**
+     * Names the provider and says either that it has no chart content for now or that it does not
+     * provide charts at all, depending on getSupportsCharts().
+     */
+    private String emptyTitle() {
+        return this.$state.getProviderName()
+                + (this.$state.getSupportsCharts() ? "\u6682\u65f6\u6ca1\u6709\u699c\u5355\u5185\u5bb9"
+                : "\u6ca1\u6709\u63d0\u4f9b\u6392\u884c\u699c");
+    }
+
+    /**
+     * Suggests the action that the empty-state button performs. Coming back later is suggested
+     * only when the provider supports charts, since waiting does not help otherwise.
+     */
+    private String emptyGuidance() {
+        final String switchLabel = this.switchLabel();
+        final boolean supportsCharts = this.$state.getSupportsCharts();
+        if (switchLabel != null) {
+            return "\u53ef\u4ee5" + switchLabel
+                    + (supportsCharts ? "\u770b\u770b\uff0c\u6216\u7a0d\u540e\u518d\u56de\u6765\u3002" : "\u770b\u699c\u5355\u3002")
+                    + PLAYBACK_NOTE;
+        }
+        // Without an entry the button refreshes, so no switch is suggested.
+        return supportsCharts
+                ? "\u53ef\u4ee5\u5237\u65b0\u8bd5\u8bd5\uff0c\u6216\u7a0d\u540e\u518d\u56de\u6765\u3002"
+                : "\u6682\u65f6\u6ca1\u6709\u53ef\u4ee5\u63a8\u8350\u7684\u6765\u6e90\uff0c\u53ef\u4ee5\u5237\u65b0\u518d\u770b\u770b\u3002";
+    }
 }
